The withdrawal verification test covers only one path: an unverified client opens the form, sends it and then withdraws. It never shows that a client who is already verified withdraws without being asked to verify. It also never shows that opening the form without sending it leaves the withdrawal waiting. The file's header says only a fresh attach shows the change, but no assertion checks that between the post and the re-attach. Please cover these cases, keep every existing check, and avoid repeating the withdrawal and presenter setup in each test.

The withdrawal test follows one client along one route. It clears `verifiedForWithdrawals`, requests a withdrawal and expects `RequireManualVerification`. It then attaches the presenter, clicks through, posts the form, attaches again and expects `Completed`. Each step is checked, but always in the same order and only for a client who starts out unverified. As a result, the test cannot say which step lets the withdrawal through, because opening the page and posting it always happen together.

Two concrete faults would pass today. Suppose fetching the form page were enough to mark the client as verified. The first withdrawal would still give `RequireManualVerification`, the post would still answer with text containing "verified", the second attach would still end in `hideVerificationRequired`, and the last withdrawal would still give `Completed`. Now suppose the presenter told the old view about the change before the second attach. The `shown` list would become `showVerificationRequired`, `hideVerificationRequired`, and the final check would still pass because it looks only at `shown.last()`.

The first fault needs a test that stops before the post. It gets `RequireManualVerification`, opens the form through the presenter, fetches the page and requests the same withdrawal again. With a backend that behaves correctly, the second result is again `RequireManualVerification`. With the faulty backend it would be `Completed`, and the test would fail at that line. I also attach a second recorded view and expect exactly `showVerificationRequired` in it, so that the presenter and the withdrawal must agree that nothing has changed.

That second view gets its own list, `shownAgain`. If I reused the first list and looked at its last entry, the check would prove nothing: the first attach already leaves `showVerificationRequired` at the end, so an attach that did nothing would pass as well. With a separate list, the attach has to produce the call itself. In the existing test this problem does not arise, because the expected last entry changes from `showVerificationRequired` to `hideVerificationRequired`, so I leave that assertion as it is.

The second fault needs only one more assertion in the existing test, placed after the post and before the second attach: `shown` must still equal a list holding only `showVerificationRequired`. This is the point the header makes when it says that only a fresh attach shows the presenter reading the new state. At present that sentence is a claim in a comment. With the assertion, a presenter that pushed the change to the old view by then would give a two-entry list and fail there.

The verified client needs a separate test. I set the flag to true explicitly instead of relying on the rig's starting state, which is probably already true but should not be a hidden assumption. The withdrawal is then expected to give `Completed` on the first request. Attaching the presenter should produce exactly `hideVerificationRequired`, and the navigation list should stay empty because nothing clicks the verify button. This catches a check that sends every client to the form, which the present test would partly hide because its client really is unverified at first.

Three tests now need the same withdrawal and two new ones need the same presenter, so copying the setup would mean repeating some long constructor lines. I move the flag, the withdrawal request and the presenter construction into small private helpers, and keep the interactor and the model as properties of the test class. The interactor is lazy, so it is still built only when the first withdrawal is requested, after the flag has been set, which is the order the test has now. The alternative of one long test with extra steps would avoid the helpers, but a failure early in it would hide the later cases, and the verified client would have to share state with the unverified one.

The withdrawal helper keeps the existing cast to `PaymentResult.Success`, so a withdrawal that fails outright still breaks the test at that point instead of passing through as an odd value. It lets the compiler infer the type of the result, because the tests only compare it. The withdrawal amounts and currency stay exactly as they are, and one model instance serves both requests within a test, so the existing claim that the same model later completes still holds.

The file header also has to change, since it says there are two tests and describes only those. It should count four and say briefly what the other two cover. One assumption still has to be checked when the tests run: that an attach for a verified client makes exactly one view call. An unverified client's attach already has to make exactly one for the existing assertion to pass, so this is probably true of both.

@@ -1,10 +1,11 @@
 /*
- * Holds two tests, each on its own rig. The first checks a Japanese payments presenter that builds
+ * Holds four tests, each on its own rig. The first checks a Japanese payments presenter that builds
  * a page URL from the rig's account info and a given base path. The second checks a bank
  * withdrawal that first needs verification. In that test the withdrawal result, the verification
  * presenter, the external form and a re-attach must happen in that order. The form post changes
  * the backend's state, and only a fresh attach shows the presenter reading it, after which the
- * same withdrawal model completes.
+ * same withdrawal model completes. The other two check a client who is already verified, and one
+ * who opens the form but never sends it.
  */
 package com.zenmeria.android.payments.verification
 
@@ -34,9 +35,24 @@
 @Config(application = android.app.Application::class)
 class JapaneseAndVerificationTest {
     private val rig = PaymentsRig()
+    private val withdrawals by lazy { BankWithdrawalInteractor(rig.module.provideBankAccountWithdrawalController(rig.facade)) }
+    private val model = BankWithdrawalModel(BigDecimal("100"), BigDecimal("50"), BigDecimal("2500"), "GBP", "BANK", BigDecimal.ZERO)
 
     @After
     fun stop() = rig.close()
+
+    private fun setVerified(verified: Boolean) {
+        synchronized(rig.state) { rig.state.payments.of(rig.session.client).verifiedForWithdrawals = verified }
+    }
+
+    /** Requests the one withdrawal these tests make, and gives its settled result. */
+    private fun withdraw() = with(withdrawals) {
+        requestWithdrawal(model)
+        (observeWithdrawal().settled().data as PaymentResult.Success).result
+    }
+
+    private fun verificationPresenter(navigated: MutableList<String>) =
+        VerificationForWithdrawalsPresenter(VerificationInteractor(rig.module.provideVerificationController(rig.facade)), recording(navigated))
 
     @Test
     fun `Japanese deposits open the payments page on its deposit part`() {
@@ -56,15 +72,12 @@
     fun `an unverified client is sent to the verification form, and withdraws once it is filled in`() {
         // Clearing this flag is what makes the withdrawal below return RequireManualVerification,
         // which is a Success variant rather than a failure.
-        synchronized(rig.state) { rig.state.payments.of(rig.session.client).verifiedForWithdrawals = false }
-        val withdrawals = BankWithdrawalInteractor(rig.module.provideBankAccountWithdrawalController(rig.facade))
-        val model = BankWithdrawalModel(BigDecimal("100"), BigDecimal("50"), BigDecimal("2500"), "GBP", "BANK", BigDecimal.ZERO)
-        withdrawals.requestWithdrawal(model)
-        assertEquals(BankAccountWithdrawalResult.Success.RequireManualVerification, (withdrawals.observeWithdrawal().settled().data as PaymentResult.Success).result)
+        setVerified(false)
+        assertEquals(BankAccountWithdrawalResult.Success.RequireManualVerification, withdraw())
 
         val shown = mutableListOf<String>()
         val navigated = mutableListOf<String>()
-        val presenter = VerificationForWithdrawalsPresenter(VerificationInteractor(rig.module.provideVerificationController(rig.facade)), recording(navigated))
+        val presenter = verificationPresenter(navigated)
         presenter.attach(recording(shown))
         presenter.onVerifyClicked()
         assertEquals(listOf("showVerificationRequired"), shown)
@@ -74,11 +87,44 @@
         val client = Regex("name=\"client\" value=\"([^\"]+)\"").find(rig.get(form).use { it.body!!.string() })!!.groupValues[1]
         assertTrue(rig.post(rig.backend.url + "/payments-gateway/verification/form", mapOf("client" to client, "dateOfBirth" to "1980-01-01", "idDigits" to "1234")).contains("verified"))
 
+        // The post alone does not reach the view: it still has only what the first attach showed.
+        assertEquals(listOf("showVerificationRequired"), shown)
         // Re-attaching appends to the same shown list, so only its last entry reflects the post.
         // The same withdrawal model then completes.
         presenter.attach(recording(shown))
         assertEquals("hideVerificationRequired", shown.last())
-        withdrawals.requestWithdrawal(model)
-        assertEquals(BankAccountWithdrawalResult.Success.Completed, (withdrawals.observeWithdrawal().settled().data as PaymentResult.Success).result)
+        assertEquals(BankAccountWithdrawalResult.Success.Completed, withdraw())
+    }
+
+    @Test
+    fun `a client who is already verified withdraws at once, and is not asked to verify`() {
+        setVerified(true)
+        assertEquals(BankAccountWithdrawalResult.Success.Completed, withdraw())
+
+        val shown = mutableListOf<String>()
+        val navigated = mutableListOf<String>()
+        verificationPresenter(navigated).attach(recording(shown))
+        assertEquals(listOf("hideVerificationRequired"), shown)
+        assertEquals(emptyList<String>(), navigated)
+    }
+
+    @Test
+    fun `opening the verification form without sending it leaves the withdrawal waiting`() {
+        setVerified(false)
+        assertEquals(BankAccountWithdrawalResult.Success.RequireManualVerification, withdraw())
+
+        val shown = mutableListOf<String>()
+        val navigated = mutableListOf<String>()
+        val presenter = verificationPresenter(navigated)
+        presenter.attach(recording(shown))
+        presenter.onVerifyClicked()
+        val form = navigated.single().removePrefix("navigateToUrl ")
+        assertTrue(rig.get(form).use { it.body!!.string() }.contains("name=\"client\""))
+        assertEquals(BankAccountWithdrawalResult.Success.RequireManualVerification, withdraw())
+
+        // A list of its own, so that the second attach has to make the call itself.
+        val shownAgain = mutableListOf<String>()
+        presenter.attach(recording(shownAgain))
+        assertEquals(listOf("showVerificationRequired"), shownAgain)
     }
 }
